In the album grid grouped by day, the title rows outlive the photos they head. After switching folders, asking for the title of a day that only the previous folder had still returns that folder's title, with whatever selected state it last had, while asking for the photos of the same day returns null. The two lookups should always agree: a day in the grid has both a title and photos, any other day has neither, and a new folder starts with fresh title rows. While further pages of one folder load, a day should keep its title object.

The grid keeps two maps under the same string key: photosByKey for the photos of a day and titlesByKey for its title row. They are meant to describe the same set of days, but they do not have the same lifetime. buildGroups clears photosByKey on every run and fills it again from loadedPhotos. titlesByKey is only ever read and added to there; when a folder change is detected in onPhotosLoaded, loadedPhotos is cleared and the titles are left alone. So the title map collects every key that has come up, and the photo map holds only the current ones.

A concrete case shows the gap. Say folder A has photos under two keys, K1 and K2, and every photo of K2 is checked. After A is built, both maps hold K1 and K2, and the title of K2 has selected set to true. The user then opens folder B, which has photos under K1 only. Under the present lines getPhotosByKey("K2") gives null, but getTitlePhoto("K2") gives the title object from folder A, still marked selected, although no such row is in the grid. The loop that recomputes selected only visits keys in photosByKey, so nothing ever corrects that flag while K2 is absent.

The folder change is not the only way in. The key comes from AlbumUtils.formatRelativeDate, and going by its name the text for a given photo probably depends on the current day. If a page arrives after midnight, the whole of loadedPhotos is grouped again, some photos move to another key, and a key that no photo maps to any more disappears from photosByKey but stays in titlesByKey. That means clearing the titles when a folder changes is not sufficient on its own; the rebuild itself has to drop the days it no longer produces.

The smallest repair would be to clear titlesByKey for a new folder and also call retainAll on its key set after grouping. That works, but it leaves two maps that must be kept in step by hand, which is exactly what went wrong. I prefer to hold the title and the photos of a day together in one small private class, DayGroup, and keep a single groupsByKey map. Then a key is either present with both parts or absent with both, and the two public lookups cannot disagree.

There is one property of the present code I want to keep on purpose. Within a folder, titlesByKey lets a second or third page reuse the title object of a day that is already in the grid. PhotoTitleAdapter fetches titles through getTitlePhoto, and it may well hold on to one between calls, so replacing every title on every page would be a needless change. For that reason buildGroups takes a copy of the previous groups before clearing, and a day that was there before gets its old title in its new group. Only the title is carried over; the photo list is always a new one, as it is today.

For a new folder the carrying over should not happen, because the title would then still be an object from another folder. So the branch that clears loadedPhotos clears groupsByKey too, and buildGroups finds nothing to take over. In the example, folder B gets a fresh title for K1, and getTitlePhoto("K2") returns null just as getPhotosByKey("K2") does. If the first delivery for B is null or empty, loadedPhotos is empty, no group is created and both lookups return null for every key.

The second loop then only needs to walk the groups. The selected flag is still computed with checked.containsAll over the photos of the day, the title still goes in ahead of its photos, and the remainder still decides the number of blank cells. With a span count of 4 and a day of 6 photos, rest is 2 and two FakePhoto cells follow, before and after this work. The order of days also holds, since groupsByKey is a LinkedHashMap filled in the order in which the sorted photos first produce each key, as photosByKey is now.

On the caller side, PhotoTitleAdapter uses both getPhotosByKey and getTitlePhoto with a key, and both keep their signatures and return types. What it can notice is that getTitlePhoto now returns null for a day that is not in the grid, where it might have received a leftover title. For a day that is in the grid it gets the title that was added to the result. I should still check that the adapter never asks for the title of an absent day and uses it unguarded; getPhotosByKey already returns null for such a key, so the pair is probably only used for days on display.

The null result deserves a line of documentation on getTitlePhoto, because it is a real part of what the method promises from now on. DayGroup can stay a plain holder with a final title and a final list, since nothing outside this class has any business with it. HashMap and Map both stay in use for the copy of the previous groups, so no import has to change.

A test should pin down the agreement of the two lookups. Load a folder with two days, empty the adapter, load a folder with only one of them, and assert that both lookups return null for the missing day and non-null for the other, with a title that is not the earlier instance. A second case should deliver two pages for one folder that share a day, and assert that getTitlePhoto returns the same instance after each page, that the photo list holds the photos of both pages, and that selected drops to false when the second page adds an unchecked photo to a fully checked day.

@@ -21,8 +21,7 @@
 public class AlbumGalleryTitleActivity extends AlbumGalleryActivity {
 
     private final ArrayList<Photo> loadedPhotos = new ArrayList<>();
-    private final LinkedHashMap<String, ArrayList<Photo>> photosByKey = new LinkedHashMap<>();
-    private final Map<String, TitlePhoto> titlesByKey = new HashMap<>();
+    private final LinkedHashMap<String, DayGroup> groupsByKey = new LinkedHashMap<>();
 
     @Override
     public PhotoAdapter createPhotoAdapter() {
@@ -30,11 +29,16 @@
     }
 
     public ArrayList<Photo> getPhotosByKey(String key) {
-        return photosByKey.get(key);
+        DayGroup group = groupsByKey.get(key);
+        return group == null ? null : group.photos;
     }
 
+    /**
+     * The title row of a day, or null if the grid has no photos of that day.
+     */
     public TitlePhoto getTitlePhoto(String key) {
-        return titlesByKey.get(key);
+        DayGroup group = groupsByKey.get(key);
+        return group == null ? null : group.title;
     }
 
     @Override
@@ -45,6 +49,7 @@
         // an empty adapter means a new folder is being loaded
         if (photoAdapter.getDatas().isEmpty()) {
             loadedPhotos.clear();
+            groupsByKey.clear();
         }
         if (photos != null) {
             loadedPhotos.addAll(photos);
@@ -62,33 +67,43 @@
 
     private ArrayList<Photo> buildGroups() {
         PhotoAdapter.sortByTimeDesc(loadedPhotos);
-        photosByKey.clear();
+        Map<String, DayGroup> previousGroups = new HashMap<>(groupsByKey);
+        groupsByKey.clear();
         for (Photo photo : loadedPhotos) {
             String key = AlbumUtils.formatRelativeDate(photo.dateAdded);
-            ArrayList<Photo> group = photosByKey.get(key);
+            DayGroup group = groupsByKey.get(key);
             if (group == null) {
-                group = new ArrayList<>();
-                photosByKey.put(key, group);
+                // a day that was already in the grid keeps its title object
+                DayGroup previous = previousGroups.get(key);
+                group = new DayGroup(previous == null ? new TitlePhoto(key) : previous.title);
+                groupsByKey.put(key, group);
             }
-            group.add(photo);
+            group.photos.add(photo);
         }
         List<Photo> checked = photoAdapter.getCheckList();
         int spanCount = getSpanCount();
         ArrayList<Photo> result = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<Photo>> entry : photosByKey.entrySet()) {
-            TitlePhoto title = titlesByKey.get(entry.getKey());
-            if (title == null) {
-                title = new TitlePhoto(entry.getKey());
-                titlesByKey.put(entry.getKey(), title);
-            }
-            title.selected = checked.containsAll(entry.getValue());
-            result.add(title);
-            result.addAll(entry.getValue());
-            int rest = entry.getValue().size() % spanCount;
+        for (DayGroup group : groupsByKey.values()) {
+            group.title.selected = checked.containsAll(group.photos);
+            result.add(group.title);
+            result.addAll(group.photos);
+            int rest = group.photos.size() % spanCount;
             for (int i = 0; rest != 0 && i < spanCount - rest; i++) {
                 result.add(new FakePhoto());
             }
         }
         return result;
     }
+
+    /**
+     * One day of the grid: its title row and the photos below it.
+     */
+    private static final class DayGroup {
+        final TitlePhoto title;
+        final ArrayList<Photo> photos = new ArrayList<>();
+
+        DayGroup(TitlePhoto title) {
+            this.title = title;
+        }
+    }
 }
